Ad loads that go through NativeProxy are unreliable. If the ad manager throws while a queued load runs, the exception escapes onto the thread running the task, although the class promises to fail quietly. dispatchAsync answers false even when the load was queued. Two threads making the first getInstance call can end up with separate managers, and an Error while building the manager escapes to the caller.

Failures should stay inside the proxy, including a failed creation, which should leave it inert. All threads should share one manager, and dispatchAsync should return true when the load was queued and false otherwise.

The contract I am working from is the one in the class comment: when the AdManager was not created, or when a forwarded call throws, the method quietly returns a default. Loading is the operation that leaves the caller's thread, and it is where that promise breaks. The faults I want to mend all concern whether a load can be trusted: it may throw where nobody catches, it reports a wrong result, and it may go to a manager that nobody asks again.

The first fault is in dispatchAsync. The try block surrounds ThreadUtils.post, and the Runnable calls manager.loadAd with no protection of its own. The existing comment admits that an exception thrown later inside run is not handled. Once post has returned, the catch below is out of reach, so anything loadAd throws goes to whatever thread executes the task. On Android an uncaught exception like that normally ends the process, a heavy price for one ad that did not load.

The second fault is the return value. The success path runs out of the try block and arrives at the same return false as the path with no manager and the path where posting throws. The ads AdManager in the core config package returns this value straight to its own caller, so a queued load is passed on as a refusal.

The third fault is in getInstance. It tests instance and then assigns it with no lock and no volatile. Two threads that arrive together can both see null and both run the constructor, each building its own AdManager. The later assignment wins, while the other thread may carry on with an object that later calls will not get. Other code fetches ads by id through getInstance, AdActivity among it, so a load started on the losing object could well be missing when the ad is looked up.

The fourth fault is the constructor, which catches only Exception. An Error, for example a NoClassDefFoundError from the ad library, leaves getInstance before instance is assigned. The caller gets the Error, and the next call builds the manager again and probably fails the same way. The comment on the proxy field already says it remains null if the constructor threw, which holds for an Exception but not for an Error.

For the load itself I put a small private method, runLoad, around manager.loadAd with its own catch of Throwable, and let the Runnable call it. Widening the outer try cannot help, because the problem is when the code runs and not how much text the block encloses. Catching Throwable matches the catch already used around the posting. The stack trace is printed, so the failure is quiet for the user but still there for a developer.

I considered wrapping the task inside ThreadUtils.post instead, which would protect every task in the program. That would silently change the behaviour of code that has nothing to do with ads and may rely on seeing its exceptions. The promise of quiet failure belongs to this class, so the catch belongs here too.

For the result, I return true directly after post comes back and leave the final return false for the other two paths. True means that the load was handed over and nothing more. Waiting for the load to finish would give a richer answer, but it would block the caller and could deadlock if the task is due on the caller's own thread. A post that refused a task without throwing would still count as queued; whether ThreadUtils.post can do that has to be checked separately.

This result is the one visible difference on the normal path, so it needs care. Code further up that treats false as a failed request will now take its other branch for queued loads. I think that is what such code was written for, but whoever reads the forwarded value should be checked before release, in particular anything that starts a fallback on false. The signature does not change, so existing calls compile as they are.

For the shared object I use a volatile instance field and a second test inside a lock on NativeProxy.class. Making the whole method synchronized would be shorter and also correct, but getInstance is called before every operation, and callers would then queue for a lock that matters only once. Volatile is essential: without it a thread could see the reference before the proxy field is visible, and treat a working object as one without a manager. Building the instance in a static initialiser would work too, but it would tie creation to the initialisation of the class instead of to the body of getInstance, and I prefer to leave that as it is.

In the constructor, changing the catch to Throwable is enough. An Error now ends as an Exception already does: the trace is printed, proxy stays null, and the finished object is stored in instance. One consequence is that creation is not attempted again after an Error, whereas today every call tries afresh. I accept that, since a class that fails to load rarely recovers within the same process, and repeating the attempt on each ad operation gives nothing but repeated failures.

Take a load where loadAd throws an IllegalStateException. Under the present lines dispatchAsync returns false, and later the exception leaves run uncaught. Under the new lines dispatchAsync returns true, runLoad catches the exception, prints the trace, and the task ends normally. If post happens to run the task at once on the same thread, today the outer catch gets the exception and the answer is false; afterwards runLoad gets it and the answer is true, which still correctly says that the task was accepted.

Now take an AdManager constructor that throws NoClassDefFoundError. At present the first getInstance call throws it, instance stays null, and a second call runs the constructor once more. Afterwards the first call returns a proxy whose manager is null, the second call returns that same object, and dispatchAsync on it gives false without posting anything. For a manager that builds normally, a single thread sees no difference in getInstance at all.

A test should pin down each of these outcomes. With a manager whose loadAd throws, the posted task must finish without an exception and dispatchAsync must return true; with a post that throws, or with no manager, it must return false. Several threads released together into the first getInstance call must all receive the same reference. A constructor that throws an Error must still yield a usable, inert proxy. The comments on the class, on dispatchAsync and on the constructor describe the old behaviour, so I rewrite them together with the code.

@@ -2,8 +2,12 @@
  * Process-wide wrapper around one AdManager, obtained through getInstance, that forwards ad
  * loading, showing, caching and closing calls. Every method first checks that the AdManager was
  * created. When it was not, or when the forwarded call throws, the method quietly returns a
- * default: false, null or nothing. Loading is the only operation moved onto another path, through
- * ThreadUtils.post; the other calls run on the caller's thread.
+ * default: false, null or nothing.
+ *
+ * Loading is the only operation moved onto another path, through ThreadUtils.post; the other calls
+ * run on the caller's thread. The same rule holds for the posted load: what it throws is caught
+ * inside the task and never reaches the thread that runs it. The caller learns only whether the
+ * load was queued, since the task may run after dispatchAsync has returned.
  */
 package app.ads.config;
 
@@ -19,7 +23,11 @@
      * Tag passed to Logger2 for this class's debug messages.
      */
     private static String logTag = "NativeDispachProxy";
-    private static NativeProxy instance = null;
+    /**
+     * Written once, under the class lock in getInstance. It is volatile so that a thread reading it
+     * without the lock sees a fully built object, including its manager.
+     */
+    private static volatile NativeProxy instance = null;
     /**
      * Remains null if the AdManager constructor threw, which turns every forwarding method into a
      * no-op.
@@ -28,13 +36,23 @@
 
     /**
      * Lazily creates the single instance on first call and returns the same object afterwards.
+     * Threads that race on the first call also get the same object. A second one would bring its
+     * own AdManager, and an ad loaded through one could be missing from the other.
      */
     public static NativeProxy getInstance() {
-        if (instance == null) {
-            instance = new NativeProxy();
-        }
-
-        return instance;
+        NativeProxy current = instance;
+        if (current == null) {
+            synchronized (NativeProxy.class) {
+                // Another thread may have finished the creation while this one waited.
+                current = instance;
+                if (current == null) {
+                    current = new NativeProxy();
+                    instance = current;
+                }
+            }
+        }
+
+        return current;
     }
 
     /**
@@ -46,21 +64,23 @@
     }
 
     /**
-     * Returns false in every case, so callers cannot learn from the return value whether the load
-     * was queued.
+     * Returns true once the load has been handed to ThreadUtils.post. It gives false when there is
+     * no manager or when posting throws. True says nothing about how the load ends, because the
+     * load may still be waiting to run.
      */
     public boolean dispatchAsync(final AdRequest request, final ActivityHost host) {
         if (this.proxy != null) {
             try {
-                // Only failures while posting are caught here. An exception thrown later inside
-                // run is not handled by this try block.
+                // Only failures while posting are caught here. What the load itself throws is
+                // handled in runLoad, because run may start after this method has returned.
                 ThreadUtils.post(new Runnable() {
                     @Override
                     public void run() {
                         AdManager manager = NativeProxy.getDispatcher(NativeProxy.this);
-                        manager.loadAd(request, host);
+                        runLoad(manager, request, host);
                     }
                 });
+                return true;
             } catch (Throwable e) {
                 Logger2.logDebugChecked(logTag, StringCipher.decode(new byte[]{}, 51) + e.getMessage());
                 e.printStackTrace();
@@ -68,6 +88,18 @@
         }
 
         return false;
+    }
+
+    /**
+     * Body of the posted load. Nothing above it on the posted path catches for this class, so a
+     * failing load has to end here; the exception's stack trace is printed.
+     */
+    private static void runLoad(AdManager manager, AdRequest request, ActivityHost host) {
+        try {
+            manager.loadAd(request, host);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -198,13 +230,14 @@
     }
 
     /**
-     * Catches only Exception, so an Error raised while building the manager propagates out of
-     * getInstance.
+     * Catches Throwable, so an Error raised while building the manager, such as a class that cannot
+     * be loaded, leaves a proxy without a manager instead of propagating out of getInstance. The
+     * creation is not attempted again afterwards.
      */
     private NativeProxy() {
         try {
             this.proxy = new AdManager();
-        } catch (Exception e) {
+        } catch (Throwable e) {
             e.printStackTrace();
         }
 
